The change-set navigation action can only ever move the selection one change set forward or backward. In long histories, stepping through dozens of change sets one at a time is tedious. There is no way to build a "page up/page down" style command that jumps several change sets at once. I'd like to be able to create the forward and backward actions with a chosen number of change sets to move by. The existing single-step actions must behave exactly as they do now. A zero or negative count should be rejected when the action is created.

Today the class offers two static factories, `forward` and `backward`. They pass a hard-coded `1` or `-1` to the private constructor. The constructor checks `Math.abs(direction) == 1` through `Preconditions.check`, so any other value fails at construction. That value is stored in `direction` and used unchanged in two places. `isSelectable` asks the registry `canMove(node.getChangeSet(), direction)`. `applySelection` calls `getModel().setPosition(changeContext.getCurrentRevision(), registry, this.direction)`. The action can therefore only ever represent a unit step. That is the whole reason a multi-step jump cannot be expressed.

The command table wires `changesetMoveDown` and `changesetMoveUp` to the one-argument factories. A test builds the same two actions. Those calls must keep compiling and keep producing a unit step. So the new capability belongs in additional two-argument overloads, and the one-argument versions delegate to them with a count of 1.

One option is to loosen the precondition and let the private constructor accept any non-zero signed `direction`. I would rather keep the sign and the magnitude apart. `direction` keeps its ±1 meaning and its existing check. A new `steps` field carries the count, with its own check `steps >= 1`. This fits the factory style the class already uses. `forward` always means a positive direction and `backward` a negative one, whatever count is given. A caller cannot build a "forward" action that secretly moves backward by passing a negative count. A count of zero is rejected instead of producing an action that would be enabled yet move nowhere.

The signed amount actually handed to the registry and the model is `direction * steps`. I compute it in one small private helper so that `isSelectable` and `applySelection` cannot drift apart. If the enablement check asked about one offset and the application used another, the action could be enabled for a jump it then cannot perform. Routing both through the same helper rules that out.

This relies on `FilterRegistry.canMove` and the model's `setPosition` accepting an offset larger than one in magnitude. Both take a plain int, and the parameter was already a signed direction rather than a boolean. That suggests they probably count change sets in the given direction. It still has to be checked that `canMove` returns false when fewer than `steps` change sets remain, rather than only looking at the immediate neighbour. If it only checked the neighbour, a five-step action would be enabled near the end of the list and then ask the model for a position past the end. With that confirmed, the "disabled when the jump is not possible" behaviour follows from `isSelectable` without further logic here.

Consider some example inputs. `forward(states)` today constructs direction 1, and both `canMove` and `setPosition` receive 1. Under the new lines it delegates to `forward(states, 1)`, which builds direction 1 and steps 1, so the offset is 1 and both calls receive exactly what they received before. `backward(states)` likewise still yields -1. `forward(states, 5)` has no equivalent today: passing 5 straight to the constructor would fail the `Math.abs(direction) == 1` check. Under the new lines it yields an offset of 5. `backward(states, 3)` yields -3. `forward(states, 0)` and `backward(states, -2)` both fail at construction on the `steps >= 1` check, just as a bad direction fails today.

The comments need to follow the code. The class Javadoc says the action moves to the previous or next change set, and should mention the count. The comments in the one-argument factories about "a step of +1" should describe the delegation. The constructor comment about only 1 and -1 passing now applies to `direction` alone. The remark in `isSelectable` about moving "in this direction" should speak of the action's offset. The constructor's Javadoc also gains the new parameter. The error messages stay the empty string used by the existing check, keeping the file's style. Overflow is not a concern: `steps` is at most `Integer.MAX_VALUE`, and multiplying by -1 stays in range.

A test should pin down four things. First, the one-argument factories still produce actions whose enablement and movement match a unit step. Second, a multi-step action passes the full signed offset to both the registry and the model. Third, a count below one throws at construction. Fourth, a multi-step action reports itself unselectable when the registry says the jump cannot be made. The existing test already builds actions from the one-argument factories, so the multi-step variants can be added to the same array-based setup.

Nothing else in the class needs to change. The null-context guard in `isSelectable`, the change-set-node check and the way `applySelection` fetches the current selection all stay as they are. The only difference at those sites is which int they pass along.

@@ -2,7 +2,7 @@
 
 /**
  * A <code>SelectionDependentAction</code> that moves selection to the
- * previous or next change set.
+ * previous or next change set, or by a given number of change sets at once.
  * 
  */
 public final class UpdateDirectionAction extends SelectionDependentAction {
@@ -15,8 +15,8 @@
          */
         public static UpdateDirectionAction forward(TreeStateManager selection) {
 
-                // A step of +1 moves to the next change set.
-                return new UpdateDirectionAction(1, selection);
+                // A single step moves to the next change set.
+                return forward(selection, 1);
         }
 
         /**
@@ -27,28 +27,69 @@
          */
         public static UpdateDirectionAction backward(TreeStateManager selection) {
 
-                // A step of -1 moves to the previous change set.
-                return new UpdateDirectionAction(-1, selection);
+                // A single step moves to the previous change set.
+                return backward(selection, 1);
+        }
+
+        /**
+         * Creates a modifier that moves forward by the given number of change sets.
+         * 
+         * @param selection				The <code>TreeStateManager</code> to move the selection in.
+         * @param steps					The number of change sets to move by, at least 1.
+         * @return								The <code>UpdateDirectionAction</code>.
+         */
+        public static UpdateDirectionAction forward(TreeStateManager selection, int steps) {
+
+                // A positive direction moves towards the following change sets.
+                return new UpdateDirectionAction(1, steps, selection);
+        }
+
+        /**
+         * Creates a modifier that moves backward by the given number of change sets.
+         * 
+         * @param selection				The <code>TreeStateManager</code> to move the selection in.
+         * @param steps					The number of change sets to move by, at least 1.
+         * @return								The <code>UpdateDirectionAction</code>.
+         */
+        public static UpdateDirectionAction backward(TreeStateManager selection, int steps) {
+
+                // A negative direction moves towards the preceding change sets.
+                return new UpdateDirectionAction(-1, steps, selection);
         }
 
         private final TreeStateManager target;
         private final int direction;
+        private final int steps;
 
         /**
          * Creates an instance of this class for the given parameters.
          * 
          * @param direction			The direction to move the selection in, 1 or -1.
+         * @param steps				The number of change sets to move by, at least 1.
          * @param target			The <code>TreeStateManager</code> to move the selection in.
          */
-        private UpdateDirectionAction(int direction,
+        private UpdateDirectionAction(int direction, int steps,
                         TreeStateManager target) {
 
                 Preconditions.requireNonNull(target);
-                // Only 1 and -1 pass; any other step fails here at construction.
+                // Only 1 and -1 pass as direction; any other value fails here at construction.
                 Preconditions.check(Math.abs(direction) == 1, "");
+                // The step count is kept apart from the sign and must be at least 1.
+                Preconditions.check(steps >= 1, "");
 
                 this.target			= target;
                 this.direction	= direction;
+                this.steps		= steps;
+        }
+
+        /**
+         * Returns the signed number of change sets this action moves by.
+         * 
+         * @return	The direction multiplied by the step count.
+         */
+        private int offset() {
+
+                return this.direction * this.steps;
         }
 
         protected final boolean isSelectable(TreeTableSelectionHandler	handler,
@@ -62,11 +103,11 @@
                 
                 node	= changeContext.getSource();
                 // Enabled only on a change set node, and only when the registry can move from that
-                // change set in this direction.
+                // change set by this action's offset.
                 if (node.isChangeSetNode()) {
                         FilterRegistry   registry = target.getCurrentSelection();
                         
-                        if (registry.canMove(node.getChangeSet(), direction))
+                        if (registry.canMove(node.getChangeSet(), offset()))
                                 return true;
                 }
 
@@ -80,7 +121,7 @@
 
                 registry	= this.target.getCurrentSelection();
                 // Expects a non-null changeContext, as ensured when isSelectable returned true.
-                this.target.getModel().setPosition(changeContext.getCurrentRevision(), registry, this.direction);
+                this.target.getModel().setPosition(changeContext.getCurrentRevision(), registry, offset());
         }
 
 }
